The tyre transfer notes and the one-item tyre notes are created with no free text at all. The movement history already stores an observation for each move, but the commercial note that goes with it carries nothing that explains why the tyre moved. Anyone reading the note in the commercial screens has to look up the tyre history to find the reason. Callers should be able to send an optional observation that ends up in the note header. Text that is missing or blank must leave the note exactly as it is today. Every existing call must keep working unchanged.

The transfer path builds the note header as an XML element named Cabecalho and passes it to the commercial central through CACHelper. The header gets company, TOP, nature, cost centre, project, vehicle and driver. It gets the AD_ discount fields and CODEMPNEGOC only when they are non-null. The one-item path in incluiNotaPneu2 builds a smaller header of the same kind. Neither one can send a text, so a note made for a tyre move has no human-readable reason. The service already passes an obs string to salvarHistoricoMovimento when it writes the history row. The wording therefore exists at the moment the note is created, but it never reaches the note.

The gap is in the public entry points, not in the central. incluirCabecalho adds exactly the elements its parameters allow, and none of its parameters can hold a text. For that reason the observation has to travel through the same channels as the other optional header data: into incluirTransferencia, on to incluirCabecalho, and from there into the XML as OBSERVACAO. It is added only when there is something to send.

I want existing callers to behave exactly as they do now. The listener and the service both call the nine-argument incluirTransferencia. The nine-argument form delegates to the thirteen-argument form with four nulls. So I extend the full form with a trailing observacao parameter, and I keep a thirteen-argument form with the same signature as today that delegates with a null observation. The nine-argument form then still reaches the body through the thirteen-argument one. It never produces an OBSERVACAO element, and its comment about the driver and the discount fields stays true.

I also add a ten-argument form: the nine short arguments plus a String observation. Most callers only need the plain transfer plus a reason, and without this form they would have to pass four nulls for driver and discount data to reach the text. There is no overload ambiguity. The nine- and thirteen-argument forms keep their exact arity, and the only fourteen-argument method is the full one.

incluiNotaPneu2 is public and static and builds its own header, so it gets the same treatment. Its ten-parameter signature stays and delegates with a null observation. A new eleven-parameter form holds the body and adds OBSERVACAO after CODPROJ when there is text. I place the element there so the header keeps its existing order and the optional element simply follows the fields that are always present.

Blank input needs a rule. A caller can easily pass an empty string or a string of spaces from a form field. I do not want the header to carry an empty OBSERVACAO element in that case, because the optional elements are meant to be absent when they have no value. I add a small private static normalizarObservacao. It returns null for null, trims the text, and returns null again when nothing is left. It has to be static because incluiNotaPneu2 is static and calls it.

In incluirTransferencia I normalize right after the two buildControlePneu calls, so the value handed to incluirCabecalho is already final. incluirCabecalho then needs only a plain null check, the same pattern it uses for tipoDesconto and the other optional fields. Its comment that optional fields are left out rather than sent empty stays accurate. In incluiNotaPneu2 there is no separate header builder, so the normalization sits right next to the element it guards.

Here is an example. Suppose a caller passes the observation "  Pneu com bolha lateral ". Today the header has no OBSERVACAO, because no parameter could carry it. With the new lines the header gets OBSERVACAO "Pneu com bolha lateral", without the leading and trailing spaces, and every other element is unchanged. Now suppose a caller passes "   " or null. Both today and afterwards the Cabecalho element has exactly the same children, with no OBSERVACAO, and the note the central builds does not differ.

I keep to the header on purpose. The item lines, whether the two-line layout for TIPMOV "F" or the single line otherwise, are untouched. The text describes the move as a whole, not one line. Writing it into each line would duplicate it in the two-line case for no gain.

I considered checking a maximum length. No limit for OBSERVACAO appears anywhere in this helper, and guessing one would invent a rule. If the text is too long, the central probably rejects it with its own message, as it does for other header fields. Because the header is created first, such a failure comes from incluirAlterarCabecalho before any item line is written. A bad TOP or nature setting surfaces earlier today, before any note is written.

The validation order stays the same. Unknown statuses are still reported first, then a missing transfer TOP, then a missing nature. The observation cannot fail at that stage, because normalization only trims. The session flags are still set before the header call, and the NUNOTA lookup from the primary key field descriptors is unchanged. Confirmation through confirmaNota is not affected, since it works from the note number alone.

Comments need care. The full incluirTransferencia comment gains a sentence on how the observation is treated. The incluirCabecalho comment notes that the text arrives already trimmed. The incluiNotaPneu2 comment says that a null or blank observation leaves OBSERVACAO out. The class header comment still describes the flow correctly and needs no change.

A test should pin down three things. First, a nine-argument call and a thirteen-argument call produce a Cabecalho without an OBSERVACAO child, which shows that current callers see no difference. Second, the ten-argument form with surrounding spaces produces the trimmed text, and with an all-blank string produces no element. Third, incluiNotaPneu2 behaves the same way under both of its signatures. A direct test of normalizarObservacao through the public paths with null, "", "  " and " x " would cover the edge cases cheaply.

@@ -116,15 +116,40 @@
 	}	
 	
 	/**
+	 * Same as the shorter form above, with an observation text for the note header. A null or
+	 * blank observation leaves the header without OBSERVACAO.
+	 */
+	public BigDecimal incluirTransferencia(DynamicVO produtoVO, BigDecimal codEmp, BigDecimal novaCodEmp,
+			String numeroFogo, String statusPneu, String statusTransf,
+			BigDecimal codLocalOrig, BigDecimal codLocalDest,
+			BigDecimal codVeiculo, String observacao) throws Exception {
+		return incluirTransferencia(produtoVO, codEmp, novaCodEmp, numeroFogo, statusPneu, statusTransf,
+				codLocalOrig, codLocalDest, codVeiculo, null, null, null, null, observacao);
+	}
+	
+	/**
+	 * Form with driver and discount data but no observation; the note header gets no OBSERVACAO.
+	 */
+	public BigDecimal incluirTransferencia(DynamicVO produtoVO, BigDecimal codEmp, BigDecimal novaCodEmp,
+			String numeroFogo, String statusPneu, String statusTransf,
+			BigDecimal codLocalOrig, BigDecimal codLocalDest,
+			BigDecimal codVeiculo, BigDecimal codMotorista,
+			String tipoDesconto, BigDecimal vlrDesconto, BigDecimal qtdParcelas) throws Exception {
+		return incluirTransferencia(produtoVO, codEmp, novaCodEmp, numeroFogo, statusPneu, statusTransf,
+				codLocalOrig, codLocalDest, codVeiculo, codMotorista, tipoDesconto, vlrDesconto, qtdParcelas, null);
+	}
+	
+	/**
 	 * Returns the new note number (NUNOTA). Throws before any note is written if the status, the
 	 * transfer TOP or the transfer nature is invalid; after the header exists, item errors are
-	 * thrown as well.
+	 * thrown as well. The observation is trimmed and, when not blank, sent as the header's
+	 * OBSERVACAO; null or blank text leaves that element out.
 	 */
 	public BigDecimal incluirTransferencia(DynamicVO produtoVO, BigDecimal codEmp, BigDecimal novaCodEmp,
 			String numeroFogo, String statusPneu, String statusTransf, 
 			BigDecimal codLocalOrig, BigDecimal codLocalDest,
 			BigDecimal codVeiculo, BigDecimal codMotorista,
-			String tipoDesconto, BigDecimal vlrDesconto, BigDecimal qtdParcelas) throws Exception {
+			String tipoDesconto, BigDecimal vlrDesconto, BigDecimal qtdParcelas, String observacao) throws Exception {
 		
 		// codProjeto is never assigned, so the header always carries a null CODPROJ.
 		BigDecimal codCencus = null;
@@ -172,6 +197,9 @@
 		String controle = buildControlePneu(statusPneu);
 		String controleDest = buildControlePneu(statusTransf);
 		
+		// Trimmed here so that a blank text sends no OBSERVACAO at all.
+		String obsNota = normalizarObservacao(observacao);
+		
 		if (codTopTransf.intValue()==0) {
 			throw new Exception(String.format("TOP de transferência não configurada para Empresa %s, Verifique.", codEmp.toString()));	
 		}
@@ -188,7 +216,7 @@
 		JapeSessionContext.putProperty("me.handz.transporte.ControlePneusHelper", Boolean.TRUE);
 		
 		BigDecimal nuNota = incluirCabecalho(cacHelper, codEmp, novaCodEmp, codTopTransf, codCencus, codNat, codMotorista, codProjeto, codVeiculo, 
-				tipoDesconto, vlrDesconto, qtdParcelas);
+				tipoDesconto, vlrDesconto, qtdParcelas, obsNota);
 		
 		// incluirCabecalho returns null only when the header key has no NUNOTA field.
 		if (nuNota==null) {
@@ -204,10 +232,11 @@
 	/**
 	 * Builds the header XML with an empty NUNOTA so the central assigns the number, sends it
 	 * through CACHelper, and reads the new number back from the primary key the central reports.
+	 * The observation arrives already trimmed, or null when there is nothing to send.
 	 */
 	private BigDecimal incluirCabecalho(CACHelper cacHelper, BigDecimal codEmp, BigDecimal novaCodEmp, BigDecimal codTop, BigDecimal codCR,
 			BigDecimal codNat, BigDecimal codMotorista, BigDecimal codProjeto, BigDecimal codVeiculo,
-			String tipoDesconto, BigDecimal vlrDesconto, BigDecimal qtdParcelas) throws Exception {
+			String tipoDesconto, BigDecimal vlrDesconto, BigDecimal qtdParcelas, String observacao) throws Exception {
 		
 		// Takes the first TOP found; if none matches codTop, iterator().next() throws
 		// NoSuchElementException.
@@ -250,6 +279,10 @@
 			XMLUtils.addContentElement(elemCabecalho, "CODEMPNEGOC", novaCodEmp);
 		}
 		
+		if(observacao!=null) {
+			XMLUtils.addContentElement(elemCabecalho, "OBSERVACAO", observacao);
+		}
+		
 		BarramentoRegra barra = cacHelper.incluirAlterarCabecalho(this.ctx, elemCabecalho);
 		EntityPropertyDescriptor[] fds = barra.getState().getDao().getSQLProvider().getPkObjectUID().getFieldDescriptors();
 		Collection<EntityPrimaryKey> pksEnvolvidas = barra.getDadosBarramento().getPksEnvolvidas();
@@ -484,14 +517,37 @@
 	}
 	
 	/**
+	 * Trims the observation for a note header and returns null when nothing is left, so a blank
+	 * text leaves the OBSERVACAO element out instead of sending an empty one.
+	 */
+	private static String normalizarObservacao(String observacao) {
+		if (observacao == null) {
+			return null;
+		}
+		
+		String obs = observacao.trim();
+		return obs.length() == 0 ? null : obs;
+	}
+	
+	/**
+	 * Form without observation; the note header gets no OBSERVACAO.
+	 */
+	public static BigDecimal incluiNotaPneu2(EntityFacade dwfEntityFacade, BigDecimal codEmp, BigDecimal codTop, BigDecimal codTipVenda,
+			BigDecimal codCR, BigDecimal codNat, BigDecimal codProjeto, DynamicVO produtoVO, BigDecimal codLocalOrig, String controle) throws Exception {
+		return incluiNotaPneu2(dwfEntityFacade, codEmp, codTop, codTipVenda, codCR, codNat, codProjeto, produtoVO, codLocalOrig, controle, null);
+	}
+	
+	/**
 	 * Creates, fills and confirms a one-item note in a single call, using
 	 * ServiceContext.getCurrent() rather than an instance context. Unlike incluirCabecalho, it
 	 * takes the first value of the first involved key as NUNOTA without checking field names. Its
 	 * single line has only an origin location. An unknown codTop throws NoSuchElementException at
-	 * the TOP lookup.
+	 * the TOP lookup. A null or blank observation leaves OBSERVACAO out of the header; otherwise
+	 * it is sent trimmed.
 	 */
 	public static BigDecimal incluiNotaPneu2(EntityFacade dwfEntityFacade, BigDecimal codEmp, BigDecimal codTop, BigDecimal codTipVenda, 
-			BigDecimal codCR, BigDecimal codNat, BigDecimal codProjeto, DynamicVO produtoVO, BigDecimal codLocalOrig, String controle) throws Exception {
+			BigDecimal codCR, BigDecimal codNat, BigDecimal codProjeto, DynamicVO produtoVO, BigDecimal codLocalOrig, String controle,
+			String observacao) throws Exception {
 	
 		Collection<DynamicVO> topsVO = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TipoOperacao", "this.CODTIPOPER = ?", new Object[] {codTop}));
 		DynamicVO topVO = topsVO.iterator().next();
@@ -508,6 +564,11 @@
 		XMLUtils.addContentElement(elemCabecalho, "CODCENCUS", codCR);
 		XMLUtils.addContentElement(elemCabecalho, "CODNAT", codNat);
 		XMLUtils.addContentElement(elemCabecalho, "CODPROJ", codProjeto);
+		
+		String obsNota = normalizarObservacao(observacao);
+		if(obsNota!=null) {
+			XMLUtils.addContentElement(elemCabecalho, "OBSERVACAO", obsNota);
+		}
 		
 		CACHelper cacHelper = new CACHelper();
 
